The orders list tests check each status tab only against the seeded data, and check cancelling only through the order's stored record and a reopened detail screen. Nothing confirms that a cancelled order actually shows up correctly in the list afterwards. A regression there would pass unnoticed: the order should stay in 全部 with its status reading 已取消, and move into the 已取消 tab in newest-first order. Please add coverage for what the list shows after an unpaid order is cancelled through the UI. Keep every existing check as strict as it is now.

The first test builds an OrderManageActivity and walks the five tabs. For each one it selects the tab and finds the list through the fragment whose "status" argument matches. It then compares every row's tv_order_id against an expected array and checks that the adapter count is the row count plus one footer. That loop is tied to its expected table. The tab lookup, selection, row reading and footer count are all written inline, so a second test that wants to check a tab would have to copy the whole block.

The cancel test drives a full cancellation: open the detail, press tv_order_cancel, confirm the dialog, type a reason, submit, wait for the result screen, follow it. It then checks the server record, the serial's status and a freshly opened detail. It never looks at the orders list again. The list is where a salesperson actually sees the outcome, and it has its own query per status code. So a list that still filed SO20241202000002 under 01, or left it out of 09, would not be caught by anything here.

I want a new test that cancels SO20241202000002 and then opens a fresh OrderManageActivity. A fresh activity, not the one from another test, so its fragments fetch the orders again after the change. Two shared steps fall out of that. The first is the UI cancellation flow, which I lift into a private helper that takes the order id and the reason text. The existing cancel test calls it and then keeps its own toast assertion and every server and detail check exactly as they are. The helper stops right after following OrderCancelResultActivity, which is where the inline code handed over to the assertions, so the toast is still the latest one when the test reads it.

The second shared step is "select the tab at this position and check it shows exactly these ids, then the footer". I make that a static helper that takes the activity, the position, the status argument and the ids as varargs. The first test's loop then becomes one call per tab, passing expected[t]. That still works with varargs, and every row comparison and the footer-count comparison survive unchanged. The helper finds the TabLayout as the first child of the tabLayout container each time, as the inline code did. The comments about the container, about selecting before reading, and about the footer move with the code.

I considered leaving the first test alone and writing a second copy of the loop in the new test. That doubles the most fragile part, the footer arithmetic and the tab lookup. I also considered passing the TabLayout in rather than re-finding it. Re-finding is cheap and keeps the call sites to the activity and the tab's own identity, position plus status, which is how the existing arrays already pair them.

For the expected values I work from the seed data the first test states. Today 全部 shows SO20241204000004, SO20241203000003, SO20241202000002, SO20241201000001, SO20241120000005, with count 6. 已取消 shows only SO20241203000003, with count 2. After cancelling SO20241202000002, 全部 should still hold the same five ids in the same order, because cancelling changes the status and not the date. Its count stays 6, and the row at index 2 should read 已取消 in tv_order_status, the same view that reads 待收款 for this order before the cancel. 已取消 should hold two rows newest first: SO20241203000003 (the 3rd) ahead of SO20241202000002 (the 2nd), so the count is 3.

I deliberately do not assert anything about the now-empty 待收款 tab. An empty list may show an empty state instead of a footer, and the file says nothing about how the adapter counts in that case. Guessing would make the test pin behaviour it does not know. The two tabs I do check exercise both halves of the move: the order keeps its place in the unfiltered list with a new status, and it appears in the filtered one.

On ordering inside the new test, I check 全部 and read its row 2 status before selecting the 已取消 tab. That way the list I read from is the one most recently selected, as in the first test. Each of these tests starts from a fresh TestBackend in setUp, so the cancellation in the new test cannot leak into the first test's expectations, and vice versa.

The helpers call SalesFlow.row and SalesFlow.listIn in the same way the tests already do. Since the tests declare throws Exception, I declare the tab-checking helper the same way rather than guessing SalesFlow's exact exceptions. The existing tab helper keeps its signature. The imports are unchanged: TabLayout and ViewGroup move into the helper with their code, and nothing new is called.

Finally, the header comment lists what the file covers. I extend it to mention that a cancelled order is checked in the list's tabs afterwards, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders list screen against the backend's seeded orders. It covers each status
  * tab's rows and their order, search by a serial, the detail screen, cancelling an unpaid order
- * with a reason, and refusing to cancel a paid one. The tests assume the seeded data: five orders
+ * with a reason and then finding it under the right tabs, and refusing to cancel a paid one. The
+ * tests assume the seeded data: five orders
  * with fixed ids, listed newest first. The detail and tab helpers open screens and find lists, and
  * SalesFlow.row waits for each row before it is read.
  */
@@ -69,18 +70,8 @@
         // Matched index by index with expected and with the tab positions; the first tab's
         // argument is "all", not a status code.
         String[] status = {"all", "12", "01", "08", "09"};
-        // The tabLayout id is on a container, and the TabLayout is its first child.
-        TabLayout tabs = (TabLayout) ((ViewGroup) manage.findViewById(R.id.tabLayout)).getChildAt(0);
         for (int t = 0; t < status.length; t++) {
-            // Each tab is selected before its list is looked up and read.
-            tabs.getTabAt(t).select();
-            RecyclerView list = tab(manage, status[t]);
-            for (int i = 0; i < expected[t].length; i++) {
-                assertEquals(expected[t][i], ((TextView) SalesFlow.row(list, i).itemView.findViewById(R.id.tv_order_id)).getText().toString());
-            }
-            // The adapter holds the rows plus one footer; for example, the all tab's five orders
-            // give a count of 6.
-            assertEquals(expected[t].length + 1, list.getAdapter().getItemCount()); // and the footer
+            assertTab(manage, t, status[t], expected[t]);
         }
         // The 待收款 tab holds one order, SO20241202000002, which the detail below opens.
         RecyclerView.ViewHolder toPay = SalesFlow.row(tab(manage, "01"), 0);
@@ -118,19 +109,7 @@
 
     @Test
     public void anUnpaidOrderIsCancelledWithAReasonAndItsPhoneGoesBackToStock() throws Exception {
-        // Opened directly by intent extra rather than through the list.
-        OrderDetailActivity detail = detail("SO20241202000002");
-        detail.findViewById(R.id.tv_order_cancel).performClick();
-        // Cancelling asks for confirmation in a dialog before the reason screen opens.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_btn_ok).performClick();
-        CancelOrderReasonActivity reason = follow(detail, CancelOrderReasonActivity.class);
-        ((EditText) reason.findViewById(R.id.et_msg)).setText("客户不想要了");
-        reason.findViewById(R.id.btn_ok_and_back).performClick();
-        // Submitting the reason is asynchronous; the wait holds until the result screen has been
-        // started.
-        TestBackend.idleUntil(() -> shadowOf(reason).peekNextStartedActivity() != null);
-        follow(reason, OrderCancelResultActivity.class);
+        cancel("SO20241202000002", "客户不想要了");
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
         JsonObject order = server.store.find("salesOrders", "orderId", "SO20241202000002");
@@ -145,6 +124,19 @@
         // A detail opened afresh shows the cancelled status and the reason.
         assertEquals("已取消", ((TextView) again.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals("客户不想要了", ((TextView) again.findViewById(R.id.tv_order_fail_reason)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledOrderMovesToTheCancelledTab() throws Exception {
+        cancel("SO20241202000002", "客户不想要了");
+        // A list opened after the cancel fetches the orders afresh.
+        OrderManageActivity manage = Robolectric.buildActivity(OrderManageActivity.class, new Intent(app, OrderManageActivity.class)).setup().get();
+        // 全部 keeps all five orders in the same order, but the cancelled one now reads 已取消.
+        assertTab(manage, 0, "all", "SO20241204000004", "SO20241203000003", "SO20241202000002", "SO20241201000001", "SO20241120000005");
+        RecyclerView all = tab(manage, "all");
+        assertEquals("已取消", ((TextView) SalesFlow.row(all, 2).itemView.findViewById(R.id.tv_order_status)).getText().toString());
+        // 已取消 (09) now holds both cancelled orders, newest first.
+        assertTab(manage, 4, "09", "SO20241203000003", "SO20241202000002");
     }
 
     @Test
@@ -176,6 +168,44 @@
         return detail;
     }
 
+    /**
+     * Cancels an unpaid order through its detail screen: confirms the dialog, types the reason,
+     * submits it, and returns once the result screen has been started.
+     */
+    private void cancel(String orderId, String why) throws Exception {
+        // Opened directly by intent extra rather than through the list.
+        OrderDetailActivity detail = detail(orderId);
+        detail.findViewById(R.id.tv_order_cancel).performClick();
+        // Cancelling asks for confirmation in a dialog before the reason screen opens.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_btn_ok).performClick();
+        CancelOrderReasonActivity reason = follow(detail, CancelOrderReasonActivity.class);
+        ((EditText) reason.findViewById(R.id.et_msg)).setText(why);
+        reason.findViewById(R.id.btn_ok_and_back).performClick();
+        // Submitting the reason is asynchronous; the wait holds until the result screen has been
+        // started.
+        TestBackend.idleUntil(() -> shadowOf(reason).peekNextStartedActivity() != null);
+        follow(reason, OrderCancelResultActivity.class);
+    }
+
+    /**
+     * Selects the tab at the given position and checks that its list shows exactly the given
+     * order ids, in that order, followed by the footer.
+     */
+    private static void assertTab(OrderManageActivity manage, int position, String status, String... orderIds) throws Exception {
+        // The tabLayout id is on a container, and the TabLayout is its first child.
+        TabLayout tabs = (TabLayout) ((ViewGroup) manage.findViewById(R.id.tabLayout)).getChildAt(0);
+        // The tab is selected before its list is looked up and read.
+        tabs.getTabAt(position).select();
+        RecyclerView list = tab(manage, status);
+        for (int i = 0; i < orderIds.length; i++) {
+            assertEquals(orderIds[i], ((TextView) SalesFlow.row(list, i).itemView.findViewById(R.id.tv_order_id)).getText().toString());
+        }
+        // The adapter holds the rows plus one footer; for example, the all tab's five orders
+        // give a count of 6.
+        assertEquals(orderIds.length + 1, list.getAdapter().getItemCount()); // and the footer
+    }
+
     /** The list of the tab showing the given state. */
     private static RecyclerView tab(OrderManageActivity manage, String status) throws InterruptedException {
         // Matches OrderListFragment by its "status" argument; if no fragment carries that status,
